Every pull-to-refresh header and footer the app creates by default is fixed to the scale style. A screen that looks better with another style has to dig out its layout's header or footer and restyle it by hand, or live with the default. The app should offer a simple, app-wide way to choose the style of the default header and of the default footer, each on its own or both at once. The choice should apply to refresh layouts created afterwards. If nobody changes it, everything should look exactly as it does now.

During startup, the application installs a default creator on SmoothRefreshLayout. The creator has two methods. createHeader builds a ClassicHeader and createFooter builds a ClassicFooter. Each gets the refresh background colour, the ani_loading drawable in its progress bar, a full set of state strings and the primary title colour. Each also makes a hard-coded setStyle(IRefreshView.STYLE_SCALE) call. The strings and colours are things nobody wants to vary per screen. The style is different: it changes how the header moves while the user pulls, and it suits some pages better than others. The app currently has no knob for it.

The cause is simply that the style is a literal inside the anonymous creator. The creator is installed once, inside a private method called from onCreate. Nothing outside the class can reach it, short of installing a whole new default creator. That would mean copying every string and colour line, which duplicates the styling this class exists to own.

What I want is two pieces of state, one for the header style and one for the footer style. The creator reads them when it builds each view. Static setters and getters sit next to getAppComponent. That is where the class already exposes process-wide state, so callers will look for it there. I keep the header and footer separate because the two are styled independently already: each has its own setStyle call. A screen may well want a pinned header but keep the scaling footer. I also add one convenience setter that sets both. That way the common case of "use this style everywhere" needs a single call instead of two that could drift apart.

The defaults must reproduce today's behaviour exactly, so both fields start at IRefreshView.STYLE_SCALE. With no setter ever called, createHeader still calls header.setStyle with STYLE_SCALE and createFooter still calls footer.setStyle with STYLE_SCALE. The background colour, progress drawable, strings and title colour calls around them stay as they are.

I considered a few other routes and turned them down. I could pass the style into the creator when onCreate installs it. That fixes the value before any activity runs, so nothing could ever change it. I could expose the creator itself. That hands callers the construction details rather than the one setting they care about. I could instead make setStyle a responsibility of each screen through its layout's header. That spreads one styling decision across every screen, which is the scattering the default creator was meant to avoid.

Timing matters here. The creator is called whenever a SmoothRefreshLayout needs a header or footer. It reads the field at that moment, not at install time. So a setter call affects every layout built afterwards and leaves existing ones alone, because setStyle has already run on their views. That is the behaviour I want, and I say so in the setter comments and in the comment above setDefaultCreator. That comment currently says only that layouts built after installation get their views from the two methods.

Unlike the Dagger component, the style fields are plain static initialisers, so they exist as soon as the class loads. A setter called before onCreate has run still works. onCreate does not touch the fields, so it does not overwrite such an earlier choice. The class comment currently stresses that the component exists only after onCreate. I extend that comment to say the style settings have no such restriction, so nobody assumes they share the component's timing rule.

I do not validate the int passed to the setters. The creator passes it straight to ClassicHeader.setStyle and ClassicFooter.setStyle, so those views decide what a value means. It is probably the same set of IRefreshView style constants that STYLE_SCALE belongs to. Keeping a list of allowed values here would duplicate the library's own list and go stale when it grows. The setter documentation tells callers to pass one of the IRefreshView style constants. Threading is not a concern in practice, because views are created and configured on the main thread. So I leave the fields as ordinary statics, like appComponent.

Some comments become false and need fixing. The createHeader comment lists "the scale style" among what every header gets. It should now say the header gets the current header style, which is scale unless changed. The createFooter comment says the footer mirrors the header's styling. It should mention that the footer's style comes from its own setting. The class comment gains the sentence about the setters. The code paths that call getAppComponent are untouched. The component field, its builder chain and getAppComponent stay exactly as they are, so the activities, fragments, SPUtil and the tests that reach the component keep compiling and get the same object.

Take two concrete cases. First, a screen is created with no setter called. Under the present lines, createHeader calls setStyle(IRefreshView.STYLE_SCALE). Under the new lines it calls setStyle(refreshHeaderStyle), whose value is IRefreshView.STYLE_SCALE, so the result is identical, and likewise for the footer. Second, some code calls setRefreshHeaderStyle with a different IRefreshView constant and then opens a screen. The new layout's header is built with that constant, while its footer still gets STYLE_SCALE. A layout created before the call keeps its scale-styled header. Calling setRefreshStyle with one constant changes both fields, so the next layout gets that constant for its header and its footer.

A test should pin the defaults: both getters return IRefreshView.STYLE_SCALE before any setter runs. A second case should check that setRefreshHeaderStyle changes only the header getter and that setRefreshFooterStyle changes only the footer getter. A third should check that setRefreshStyle changes both. Because the values are static, each test should restore STYLE_SCALE afterwards so later tests see the defaults. An instrumented test could go further. It would create a SmoothRefreshLayout after changing a style and check that the header's style reports the chosen value. That needs a real context, so it belongs with device tests rather than the plain JVM ones.

The change stays confined to this class and to its one job of owning app-wide initialisation and styling. No new imports are needed, since IRefreshView is already imported for STYLE_SCALE. No strings, colours, resource ids or stored settings change, and the WeChat registration and toast initialisation are left as they are.

@@ -2,7 +2,9 @@
  * Initialises process-wide services when the application starts: the toast helper, the WeChat API
  * registration, default pull-to-refresh header and footer styling, and the Dagger component that
  * other code reaches through the static getter. The component is stored in a static field, so it
- * exists only after onCreate has run, and code such as IBaseView.startLogin depends on that.
+ * exists only after onCreate has run, and code such as IBaseView.startLogin depends on that. The
+ * style of the default refresh header and footer can be changed through static setters; unlike the
+ * component, those settings are plain static values and may be made before onCreate as well.
  */
 package com.alrovio.dian.app;
 
@@ -33,6 +35,16 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * Style given to headers built by the default creator; read each time a header is created.
+     */
+    private static int refreshHeaderStyle = IRefreshView.STYLE_SCALE;
+
+    /**
+     * Style given to footers built by the default creator; read each time a footer is created.
+     */
+    private static int refreshFooterStyle = IRefreshView.STYLE_SCALE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +67,46 @@
     }
 
     /**
+     * Sets the style, one of the IRefreshView style constants, that headers built by the default
+     * creator receive from now on. Headers that already exist keep the style they were given.
+     */
+    public static void setRefreshHeaderStyle(int style) {
+        refreshHeaderStyle = style;
+    }
+
+    /**
+     * Returns the style the next default header will receive; IRefreshView.STYLE_SCALE unless
+     * changed.
+     */
+    public static int getRefreshHeaderStyle() {
+        return refreshHeaderStyle;
+    }
+
+    /**
+     * Sets the style, one of the IRefreshView style constants, that footers built by the default
+     * creator receive from now on. Footers that already exist keep the style they were given.
+     */
+    public static void setRefreshFooterStyle(int style) {
+        refreshFooterStyle = style;
+    }
+
+    /**
+     * Returns the style the next default footer will receive; IRefreshView.STYLE_SCALE unless
+     * changed.
+     */
+    public static int getRefreshFooterStyle() {
+        return refreshFooterStyle;
+    }
+
+    /**
+     * Sets the same style for default headers and footers built from now on.
+     */
+    public static void setRefreshStyle(int style) {
+        setRefreshHeaderStyle(style);
+        setRefreshFooterStyle(style);
+    }
+
+    /**
      * Creates a WeChat API instance with Conts.WX_APP_ID, registers that app id with it, then logs
      * a warning-level line. The instance is kept only in a local variable.
      */
@@ -67,13 +119,16 @@
 
     private void initSmoothRefreshLayout() {
         // Installs a default creator so SmoothRefreshLayout instances built after this call get
-        // their headers and footers from these two methods.
+        // their headers and footers from these two methods. The header and footer styles are read
+        // each time one is created, so a change through the style setters reaches every layout
+        // built afterwards.
         SmoothRefreshLayout.setDefaultCreator(new IRefreshViewCreator() {
             @Override
             public IRefreshView<IIndicator> createHeader(SmoothRefreshLayout layout) {
                 // Each header gets the refresh background colour and the ani_loading drawable in
                 // place of its progress spinner. It also gets a string resource for every pull and
-                // refresh state, primary-coloured title text and the scale style.
+                // refresh state, primary-coloured title text and the current header style, which
+                // is the scale style unless setRefreshHeaderStyle has changed it.
                 @SuppressWarnings("unchecked")
                 ClassicHeader<IIndicator> header = new ClassicHeader<>(layout.getContext());
                 header.setBackgroundColor(getResources().getColor(R.color.refresh_header_bg));
@@ -86,14 +141,15 @@
                 header.setRefreshFailRes(R.string.r_refresh_failed);
                 header.setRefreshSuccessfulRes(R.string.r_refresh_complete);
                 header.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
-                header.setStyle(IRefreshView.STYLE_SCALE);
+                header.setStyle(refreshHeaderStyle);
                 return header;
             }
 
             @Override
             public IRefreshView<IIndicator> createFooter(SmoothRefreshLayout layout) {
-                // The footer mirrors the header's styling with load-state strings, and also sets
-                // the text shown when no more data is available.
+                // The footer mirrors the header's styling with load-state strings, takes its style
+                // from the current footer setting (the scale style unless setRefreshFooterStyle
+                // has changed it), and also sets the text shown when no more data is available.
                 @SuppressWarnings("unchecked")
                 ClassicFooter<IIndicator> footer = new ClassicFooter<>(layout.getContext());
                 footer.setBackgroundColor(getResources().getColor(R.color.refresh_header_bg));
@@ -105,7 +161,7 @@
                 footer.setLoadingRes(R.string.r_loading);
                 footer.setLoadFailRes(R.string.r_load_failed);
                 footer.setLoadSuccessfulRes(R.string.r_load_complete);
-                footer.setStyle(IRefreshView.STYLE_SCALE);
+                footer.setStyle(refreshFooterStyle);
                 footer.setNoMoreDataRes(R.string.no_more_data);
                 footer.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
                 return footer;
